Code holding a Statement of unknown kind cannot ask when payment is due; it must first work out which variant it has. Let any statement report its due date and the days remaining from a given day, with a clear answer when no due date exists.

Statement declares the members common to all variants, from the balance and minimum amounts to directDebit and paymentState, but nothing about when payment is due. The comment just below those members says one variant has no due date at all, unlike the others, which is probably why the base class leaves the subject out. The consequence is that a caller holding a plain Statement must branch on its type before it can read a date. The payment calculator view model does this today, with a branch for Statement.Normal that handles a nullable due.

I want the base class to do that branching once. An abstract member would force every variant to declare something, including the one that has no date to give. A computed dueDate with a when over this leaves the constructors alone and stores no state. It also needs no else branch, so a new direct variant of Statement must be considered there before the code compiles. Existing reads of due on a specific variant keep working.

On top of that, daysUntilDue takes today as a parameter instead of reading the clock, so the caller decides which time zone defines the current day, and tests stay deterministic. It counts with ChronoUnit.DAYS, which needs an import next to LocalDate. Past dates give negative numbers, not zero, because a late payment is different from one due today. A missing date gives null, so it cannot be mistaken for zero days.

Take a Normal statement due on 2024-03-15. Held as a Statement, it offers no date at present; with the new members, dueDate is 2024-03-15 and daysUntilDue for 2024-03-10 is 5. For a Delinquency with the same due date, asking on 2024-03-18 gives -3. Tests should pin down those two results, zero on the due date itself, and null from both members for FirstCycle and for a Normal whose due is null.

@@ -8,6 +8,7 @@
 package uk.co.alviro.creditcard.core.repo
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import uk.co.alviro.creditcard.core.base.Money
 
 /**
@@ -20,6 +21,24 @@
     abstract val fullBalance: Money
     abstract val directDebit: PaymentSchedule
     abstract val paymentState: PaymentState
+
+    /**
+     * The due date of whichever variant this is. It is always null for FirstCycle, may be null
+     * for Normal and is never null for Delinquency.
+     */
+    val dueDate: LocalDate?
+        get() = when (this) {
+            is FirstCycle -> null
+            is Normal -> due
+            is Delinquency -> due
+        }
+
+    /**
+     * Days from today until the due date: zero on the date itself, negative once it has passed
+     * and null when there is no due date.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        dueDate?.let { ChronoUnit.DAYS.between(today, it) }
 
     /**
      * Unlike every other variant, this one has no due date at all.
